A shade carries optional group addresses for open/close, start/stop and position control. Nothing says which of these controls are actually configured. Every caller has to test the raw address strings itself and pick between the open and close values by hand. Shades should be able to report which of those three controls they support, treating a missing or empty address as unsupported. They should also hand back the right stored value for an open or a close command.

Today the class only stores the configuration. It has five group address strings, which the constructor deliberately leaves nullable, next to required datapoint types and three plain value ints. Because nothing on the class interprets those fields, any code that wants to drive a shade must check the address strings itself. It also has to know that openUpDatapointValue belongs to the open command and closeDownDatapointValue to the close command. The persistence side already handles absent addresses separately through its own text binding, which suggests this null-or-present question comes up wherever shades are used. An empty string read back from storage would look configured to a plain null test, even though no telegram could be sent to it.

I want three capability queries, one each for open/close control, start/stop control and position control. Each one delegates to a single private check that treats both null and the empty string as absent. I also want one method that takes a boolean for the direction and returns openUpDatapointValue for open and closeDownDatapointValue for close. The field comment already points out that the two values may be equal, so the method returns whatever is stored without comparing them. The state addresses are for feedback, not control, so I leave them out. The task is about what the shade can be commanded to do.

I considered tightening the constructor so a shade without a control address cannot be built, but callers rightly pass null today, and that has to keep working. Adding a stored capability flag would add a field to the twenty-five that equals, hashCode and toString must cover in step. It would also affect what the row binding writes. Derived methods avoid both problems. They add no state, so equality, hashing and the printed form stay exactly as they are. I place them before equals so the structural methods stay together. I also extend the class header comment so it describes how absence is judged.

Some examples show the behaviour. For a shade with positionControlGroupAddress set to null, a caller currently has to write its own null check. Under the new lines hasPositionControl returns false. The same holds for an empty string, which a bare null check would have counted as configured. For "1/2/3" it returns true. An address made only of spaces is not trimmed and counts as present, and I keep it that way deliberately rather than guess at formats. If a shade stores openUpDatapointValue 0 and closeDownDatapointValue 1, then openCloseDatapointValue(true) gives 0 and openCloseDatapointValue(false) gives 1. If both are 1, both calls give 1.

A test should pin down null, empty and non-empty addresses for each of the three queries, checking that each query reads only its own address. It should check that the value picker maps true to the open value and false to the close value, including the case where the two are equal. It should also confirm that two shades built from identical arguments remain equal with identical hash codes, which shows the new methods leave the record's identity untouched.

@@ -6,7 +6,8 @@
  * startStopControlDatapointValue. The constructor refuses null for the four identity strings, the
  * type and all five datapoint types, so only the five group address strings may be null. equals,
  * hashCode and toString cover all twenty-five fields in constructor order and must change
- * together.
+ * together. Capability queries derive from the control group addresses alone and add no state;
+ * an address that is null or empty counts as absent.
  */
 package app.knx.model;
 
@@ -126,6 +127,40 @@
         this.positionControlDatapointType = positionControlDatapointType;
         this.positionStateGroupAddress = positionStateGroupAddress;
         this.positionStateDatapointType = positionStateDatapointType;
+    }
+
+    /**
+     * True when an open/close (up/down) control address is configured, so the shade can be driven
+     * to its end positions.
+     */
+    public final boolean hasOpenCloseControl() {
+        return hasGroupAddress(this.openCloseUpDownControlGroupAddress);
+    }
+
+    /**
+     * True when a start/stop control address is configured, so a running movement can be halted.
+     */
+    public final boolean hasStartStopControl() {
+        return hasGroupAddress(this.startStopControlGroupAddress);
+    }
+
+    /**
+     * True when a position control address is configured, so the shade accepts a target position.
+     */
+    public final boolean hasPositionControl() {
+        return hasGroupAddress(this.positionControlGroupAddress);
+    }
+
+    /**
+     * Picks the stored value to send on the open/close control address: openUpDatapointValue when
+     * open is true, closeDownDatapointValue otherwise. Both are returned as stored, even when equal.
+     */
+    public final int openCloseDatapointValue(boolean open) {
+        return open ? this.openUpDatapointValue : this.closeDownDatapointValue;
+    }
+
+    private static boolean hasGroupAddress(String groupAddress) {
+        return groupAddress != null && !groupAddress.isEmpty();
     }
 
     /**
